The pause-ads overlay is configured with an idle delay, but the overlay tests always build it with one very short delay and only ever hold the pause well past it. Nothing checks that a pause the viewer ends early shows no ad. We want cases where the stream resumes before the delay is over, where several short pauses follow each other, and where playback continues past the moment the ad would have been due. Only a pause that outlasts the delay may show the ad and send its beacons. The existing pause-ad cases should keep their timing.

The helper that builds the pause-ads overlay passes a fixed PauseAdsOverlayConfig with an idle delay of 200 and a debounce of 100. Every test that goes through it gets those figures. They suit tests that want the ad quickly, but they make the delay itself almost impossible to observe: a pause that ends safely inside 200 ms is hard to produce when the main looper is driven by polling.

The gap matters because the idle delay is what separates a viewer who stops for a moment from one who has walked away. If the overlay ignored the configured value, or let a timer survive a resume, a test running with 200 ms and a long pause would probably still pass. I want cases that fail in both situations.

The first need is therefore a configurable delay. I give pauseAdsOverlay a config parameter whose default is exactly the present configuration, so a call without arguments still builds an overlay with 200 and 100. I take the whole PauseAdsOverlayConfig and not a bare number, since that is what pauseAds accepts, and the debounce can then be chosen in the same place. The rest of the helper, which captures the registration made through the builder, has no reason to change.

The second need is in pauseAndResume. It publishes a timeline and a pause for each ad, runs whilePaused, and resumes. That callback receives nothing today, so a test that wants two short pauses and a long one has to keep its own counter. I pass it the index of the pause instead. A lambda that declares no parameter still fits a function type with a single parameter, so callers that ignore the index can stay as they are.

The third need is less obvious. After publishing the PlayingEvent the helper goes straight on to the next ad, whose timeline update and PausedEvent are published almost immediately. With a debounce of 100 ms, such a brief stretch of playback may well be swallowed, and the overlay could see one long pause where the test means two. How the overlay debounces is not something I can settle from the test code, so the safest course is to make sure playback lasts clearly longer than the debounce.

For that I add a resumedFor option that keeps the main looper running for a while after each resume. It defaults to 0, and at 0 no extra wait happens. I considered always waiting half a second, which would be simpler, but that would alter the timing of cases that do not ask for it. An option leaves them alone and also lets a case stay in playback for as long as it needs.

The main new case uses an idle delay of 3 000 ms and three pauses, each with its own image path. In every pause it idles for 1 800 ms and checks that the ad has not asked to be shown. The first two then resume; the third stays paused until the image is on the view and exactly one request to show has been recorded. Two pauses of 1 800 ms add up to 3 600 ms, so an overlay that accumulated paused time across resumes would show its ad during the second one.

The same figures catch a timer that is left running. One started by the first pause comes due 3 000 ms after it, while the second pause begins at about 2 300 ms, after 1 800 ms paused and 500 ms of playback. A stale timer would fire roughly 700 ms into the second pause, well inside its 1 800 ms window. With the present configuration of 200, a pause of 1 800 ms is simply a long pause, so this distinction cannot be drawn.

A stale timer could also fire during playback, and I give that its own case. It pauses for 1 000 ms and then plays for 3 000 ms, which takes it about 4 000 ms past the start of the pause, beyond both the 3 000 ms delay and the debounce. No request to show and no beacon may have appeared by then. Checking during the pause alone would miss an ad that turns up over running content.

I count requests to show by looking only for the pause-ads id with a visible value of true. An overlay may reasonably ask to be hidden, or ask for the player's controls back, on a resume where no ad was up; neither is what these cases are about. I also avoid asserting that no image is fetched during a short pause, because loading the creative early would be a legitimate choice. The image only counts in the third pause, together with the request to show.

Beacons are the stronger evidence, since an impression for an ad nobody saw is a false report. A small helper drains the server's recorded requests until a second passes without one and leaves out the .png paths. The three-pause case must give an impression followed by a complete, once each, even though all three ads carry the same beacon paths. The early-resume case must give an empty list.

The cost is real time: three waits of 1 800 ms, the remainder of the last delay and the stretches of playback come to some eight seconds. I could shorten the delays, but the gap of 1 200 ms between a short pause and the idle delay is what keeps a slow machine from turning a correct overlay into a failure. The waits go through waitUntil, so the overlay's work on the main looper keeps running throughout.

@@ -277,8 +277,13 @@
         overlay.release()
     }
 
-    /** The pause-ads overlay as the SDK makes it: what its builder extension registers, built from the builder's dependencies. */
-    private fun pauseAdsOverlay(): PlayerOverlay {
+    /**
+     * The pause-ads overlay as the SDK makes it: what its builder extension registers, built from the builder's
+     * dependencies. The default [config] shows the ad soon after a pause.
+     */
+    private fun pauseAdsOverlay(
+        config: PauseAdsOverlayConfig = PauseAdsOverlayConfig(pauseAdIdleDelay = 200, debounceDelay = 100),
+    ): PlayerOverlay {
         // Set by the builder proxy below to the lambda pauseAds hands to addPlayerOverlay. It
         // stays null if addPlayerOverlay is never called, and the !! further down then throws.
         var register: (AdTechSdkBuilder.AdTechPlayerOverlayBuilder.() -> PlayerOverlayCreator?)? = null
@@ -288,7 +293,7 @@
             @Suppress("UNCHECKED_CAST")
             if (name == "addPlayerOverlay") register = args!![0] as AdTechSdkBuilder.AdTechPlayerOverlayBuilder.() -> PlayerOverlayCreator?
             null
-        }.pauseAds(PauseAdsOverlayConfig(pauseAdIdleDelay = 200, debounceDelay = 100))
+        }.pauseAds(config)
         // Kotlin properties are read through getX methods, so these four names answer the
         // overlay's property reads; any other dependency is null.
         val dependencies = answering<AdTechSdkBuilder.AdTechPlayerOverlayBuilder> { name, _ ->
@@ -320,8 +325,23 @@
         images = listOf(NonLinearAdData.Image(server.url(path).toString(), mimeType)),
     )
 
-    /** A stream whose content chapter carries [ads] in turn (one timeline each), paused and resumed in the chapter. */
-    private fun pauseAndResume(overlay: PlayerOverlay, vararg ads: NonLinearAdData, whilePaused: () -> Unit) {
+    /** How often the pause ad has asked the player to show it. */
+    private fun timesPauseAdShown() = visibilityRequests.toList().count { it == (PAUSE_ADS_ID to true) }
+
+    /** The beacon paths requested so far, in order and without the images; a second with no request ends the list. */
+    private fun beaconPaths(): List<String> =
+        generateSequence { server.takeRequest(1, TimeUnit.SECONDS)?.path }.filter { !it.endsWith(".png") }.toList()
+
+    /**
+     * A stream whose content chapter carries [ads] in turn (one timeline each), paused and resumed in the chapter.
+     * [whilePaused] is given the index of the pause, and each resume plays on for at least [resumedFor] milliseconds.
+     */
+    private fun pauseAndResume(
+        overlay: PlayerOverlay,
+        vararg ads: NonLinearAdData,
+        resumedFor: Long = 0,
+        whilePaused: (Int) -> Unit,
+    ) {
         // One 60 s single-chapter timeline per ad, each carrying only its own ad, so each pause in
         // turn sees a different ad.
         val timelines = ads.map { ad ->
@@ -343,13 +363,17 @@
         // For each ad, the timeline update and a pause at 5 s are published together. whilePaused
         // then runs its checks on the test thread while the stream is paused, and playback resumes
         // afterwards.
-        timelines.forEach { timeline ->
+        timelines.forEachIndexed { pause, timeline ->
             inPlayback {
                 player.publish(TimelineUpdatedEvent(timeline, 60_000L, ManifestSeekableRange(StreamTime(0L), Duration(60_000L)), true))
                 player.publish(PlaybackStateEvent.PausedEvent(), 5_000)
             }
-            whilePaused()
+            whilePaused(pause)
             inPlayback { player.publish(PlaybackStateEvent.PlayingEvent()) }
+            if (resumedFor > 0) {
+                val played = System.currentTimeMillis() + resumedFor
+                waitUntil("the stream to play on") { System.currentTimeMillis() > played }
+            }
         }
         overlay.release()
     }
@@ -418,6 +442,47 @@
         // beacon for either ad.
         while (true) requested += server.takeRequest(1, TimeUnit.SECONDS)?.path ?: break
         assertEquals(listOf("/missing.png"), requested)
+    }
+
+    @Test
+    fun pauseAdShowsOnlyInAPauseThatOutlastsTheIdleDelay() {
+        serve()
+        player.start()
+        val overlay = pauseAdsOverlay(PauseAdsOverlayConfig(pauseAdIdleDelay = 3_000, debounceDelay = 100))
+        val image = overlay.view.requireViewById<ImageView>(R.id.pauseAdImage)
+
+        // The first two pauses end early. Together they last longer than the idle delay, so each
+        // pause has to wait it out from its own start. The stream plays on past the debounce in
+        // between, so that every resume counts.
+        pauseAndResume(
+            overlay, pauseAd("/first.png"), pauseAd("/second.png"), pauseAd("/third.png"),
+            resumedFor = 500,
+        ) { pause ->
+            val early = System.currentTimeMillis() + 1_800
+            waitUntil("part of the idle delay to pass") { System.currentTimeMillis() > early }
+            assertEquals(0, timesPauseAdShown())
+            if (pause == 2) {
+                waitUntil("the pause ad to show") { image.drawable is BitmapDrawable && timesPauseAdShown() == 1 }
+            }
+        }
+        // one ad was seen, so only its beacons are sent
+        assertEquals(listOf("/impression", "/complete"), beaconPaths())
+    }
+
+    @Test
+    fun pauseAdStaysAwayWhenTheStreamResumesBeforeTheIdleDelay() {
+        serve()
+        player.start()
+        val overlay = pauseAdsOverlay(PauseAdsOverlayConfig(pauseAdIdleDelay = 3_000, debounceDelay = 100))
+
+        // The stream plays on past the moment the ad would have been due.
+        pauseAndResume(overlay, pauseAd("/pause.png"), resumedFor = 3_000) {
+            val early = System.currentTimeMillis() + 1_000
+            waitUntil("part of the idle delay to pass") { System.currentTimeMillis() > early }
+            assertEquals(0, timesPauseAdShown())
+        }
+        assertEquals(0, timesPauseAdShown())
+        assertEquals(emptyList<String>(), beaconPaths())
     }
 
     @Test
